When a page is selected in one of the preview screens or the reader, PreviewPageChangeListener leaves no trace of what it decides. If the toolbar is missing or the position lies beyond the loaded images, the title, selected image and menu silently stay stale. In the reader, nothing shows whether interception was turned off, turned on or left alone because the drawer is locked. We want logcat to show the outcome of each page selection for every activity type. Skipped updates should stand out as warnings and carry enough state to explain them. What the screens do must not change.

The listener makes a decision on every page selection, and at present none of those decisions can be observed. In the type 0 branch, the title, `currentImage` and the options menu are updated only when `preview.toolbar != null && position < preview.images.size` holds. The `if` has no `else`, so when the condition is false the method simply returns. The user then sees a title and a menu that belong to the previous page, and logcat holds nothing that points to this listener.

The type 0 guard combines two causes that call for different fixes. A null toolbar suggests a problem with the order of setup in the activity, whereas a position at or beyond `images.size` suggests that the pager and the list disagree about how many images exist. The second case seems plausible, because the title can use `totalCount` instead of `images.size`, so the two numbers can differ. A message that only says the update was skipped would therefore not be enough. It has to give the position, whether the toolbar was there, and how many images were loaded.

The reader branch has a similar gap with three outcomes. On the last page it calls `setIntercept(false)`. On any other page it calls `setIntercept(true)`, but only if the start drawer's lock mode is `LOCK_MODE_UNLOCKED`. Otherwise it does nothing, and interception keeps whatever value it had before. Someone looking into a swipe that behaves oddly cannot tell the third outcome from a callback that never arrived. I want each of the three to produce its own message, and the third should include the lock mode that caused it.

I use `android.util.Log`, since it belongs to the platform and adds no dependency. Ordinary outcomes go to debug level, because they occur on every page change and are expected. A skipped update goes to warning level, because it leaves the screen out of step with the pager. Leaving interception alone while the drawer is locked is intended behaviour, so that stays at debug level too.

A single log call at the top of `onPageSelected` would be a smaller change, but it would only record that the callback ran with some position. The useful information is which path was taken, and that is known only inside the branches. Throwing an exception or showing a message when the type 0 guard fails would be wrong as well, because the guard deliberately tolerates that state. I keep the tolerance and only make it visible.

The two image branches need the same pair of messages, so I put the formatting in the small private functions `logPageApplied` and `logPageSkipped`, with `logIntercept` for the reader. Each message starts with `type` and `position`, which lets one tag serve all activity types. The fallback branch passes `preview.q != null` and `preview.u.size` where type 0 passes its toolbar check and `images.size`. Including the actual `type` value matters most there, since the fallback accepts any value other than 0 and 1. The messages contain only numbers, a flag and fixed wording, so nothing about the selected image itself reaches the log.

In the reader branch I read the page count and the lock mode into locals, so that the message reports the very values the decision used. The lock mode is still read only when the page is not the last one, and the comparisons keep their meaning. Turning the `else if` into an `else` with a nested `if` gives the locked case a place of its own. In the image branches the success message comes after `invalidateOptionsMenu()`, so it appears only once the title, the selected image and the menu request have all gone through.

As an example, take type 0 with 10 loaded images, a toolbar and `showTotalCount` off. Position 2 gives the title arguments 3 and 10 both now and afterwards, but afterwards logcat also shows "type=0 position=2: title 3 of 10, 10 images loaded" at debug level. Position 10 fails the guard because 10 is not less than 10. Today that leaves no trace, while the new code warns with "type=0 position=10: not updated, toolbar present=true, 10 images loaded".

For the reader, take 20 pages. Position 19 equals the page count minus one, so interception is turned off, and the new message says so and names the last page. At position 5 with the start drawer locked closed, which is lock mode 1, neither version calls `setIntercept`. The new code records "type=1 position=5: intercept left as it is, start drawer lock mode 1, 20 pages", which separates this case from an unlocked drawer.

`BoxingPreViewActivity` constructs the listener with itself and type 0, and that call keeps working because the constructor is untouched. Tests should pin down that a null toolbar and an out-of-range position each give one warning and no update, and that each reader outcome gives its own message with the same `setIntercept` calls as before. Plain JVM tests would need `Log` to be stubbed or default return values enabled. Two comments also need attention: the one on the type 0 guard says that nothing is updated when it fails and should now mention the warning, and the header should describe the logging.

@@ -2,10 +2,13 @@
  * Keeps a screen in step with the page a ViewPager shows, for one of three activity types chosen
  * by type. Type 0 and the fallback branch write a "current of total" title to the toolbar, record
  * the selected ImageMedia, and then rebuild the options menu. Type 1 turns interception on the
- * ReaderActivity's view on or off. Only onPageSelected does any work.
+ * ReaderActivity's view on or off. Only onPageSelected does any work. It logs the outcome of each
+ * selection under one tag: debug for the expected outcomes, a warning when a title update is
+ * skipped. The messages hold positions, counts and states, never details of the image.
  */
 package app.ui.misc
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -37,8 +40,9 @@
             0 -> {
                 val preview = activity as BoxingPreViewActivity
                 // The toolbar check and the bound on position keep the list index valid; when
-                // either fails, nothing is updated. Example: position 2 with 10 images gives the
-                // title arguments 3 and 10, or 3 and totalCount when showTotalCount is set.
+                // either fails, nothing is updated and a warning is logged. Example: position 2
+                // with 10 images gives the title arguments 3 and 10, or 3 and totalCount when
+                // showTotalCount is set.
                 if (preview.toolbar != null && position < preview.images.size) {
                     val total = if (preview.showTotalCount) preview.totalCount else preview.images.size
                     preview.toolbar!!.setTitle(
@@ -51,6 +55,9 @@
                     // invalidateOptionsMenu comes after currentImage is set, so the rebuilt menu
                     // sees the new selection.
                     activity.invalidateOptionsMenu()
+                    logPageApplied(position, preview.images.size, "$total")
+                } else {
+                    logPageSkipped(position, preview.toolbar != null, preview.images.size)
                 }
             }
             1 -> {
@@ -58,10 +65,18 @@
                 // On the last page, interception is turned off. On other pages it is turned on
                 // only while the start drawer is unlocked, and left as it is when the drawer is
                 // locked.
-                if (position == preview.pages.size - 1) {
+                val pageCount = preview.pages.size
+                if (position == pageCount - 1) {
                     preview.mReaderView.setIntercept(false)
-                } else if (preview.mReaderView.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
-                    preview.mReaderView.setIntercept(true)
+                    logIntercept(position, pageCount, "off, last page")
+                } else {
+                    val lockMode = preview.mReaderView.getDrawerLockMode(GravityCompat.START)
+                    if (lockMode == DrawerLayout.LOCK_MODE_UNLOCKED) {
+                        preview.mReaderView.setIntercept(true)
+                        logIntercept(position, pageCount, "on")
+                    } else {
+                        logIntercept(position, pageCount, "left as it is, start drawer lock mode $lockMode")
+                    }
                 }
             }
 
@@ -79,6 +94,9 @@
 
                     preview.s = preview.u[position] as ImageMedia
                     activity.invalidateOptionsMenu()
+                    logPageApplied(position, preview.u.size, "$total")
+                } else {
+                    logPageSkipped(position, preview.q != null, preview.u.size)
                 }
             }
         }
@@ -86,4 +104,21 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    private fun logPageApplied(position: Int, loaded: Int, total: String) {
+        Log.d(TAG, "type=$type position=$position: title ${position + 1} of $total, $loaded images loaded")
+    }
+
+    // Reports both conditions of the guard, since either one alone can cause the skip.
+    private fun logPageSkipped(position: Int, hasToolbar: Boolean, loaded: Int) {
+        Log.w(TAG, "type=$type position=$position: not updated, toolbar present=$hasToolbar, $loaded images loaded")
+    }
+
+    private fun logIntercept(position: Int, pageCount: Int, outcome: String) {
+        Log.d(TAG, "type=$type position=$position: intercept $outcome, $pageCount pages")
+    }
+
+    private companion object {
+        const val TAG = "PreviewPageChange"
+    }
 }
